The discover adapter can only colour its banner buttons and activity logos from a fixed set of theme tags. Any theme it does not know gets the same crimson button or the primary_dark logo, so a screen with its own colour has no way to ask for it.

Let callers set an optional public `accentColor`, a colour int that is unset by default. When it is set, rows bound afterwards use it for the button tint in mode 0 and the logo tint in mode 1, whatever the theme. When it is unset, every theme must give the tint it gives today.

The tint in this adapter is a closed choice. In mode 0 the binding code compares the adapter's theme with six HealthState tags, one after another, and parses a hard-coded hex string for the first match. In mode 1 the choice is narrower still: stateTagOne gets default_theme_text_icon_color and everything else gets primary_dark. A screen that wants a colour outside those values cannot express it, because theme is the only input that either branch looks at.

Trying to get there through the existing field does not help. If a caller puts an unfamiliar string into theme, mode 0 falls into the last else and paints the button #A4044B, the same as stateTagSeven, while mode 1 quietly uses primary_dark. Nothing signals that the value is unknown. So the need is a second input that carries a real colour.

I considered letting theme itself hold a hex string and parsing it when no tag matches. That is tempting because no new field would be needed, but it changes what an unmatched theme means. Today such a value safely yields the fallback, whereas Color.parseColor throws IllegalArgumentException on text it does not understand, so a stray theme would turn into a failed bind. A separate public field next to theme fits how this class is already configured and leaves the meaning of theme alone.

The field is a boxed Integer and not an int, since every int is a legal colour. Zero is fully transparent, and any sentinel I picked would take a usable colour away from callers. With null as the unset state, both constructors give today's behaviour without being touched. The comment on the field has to say that it takes a colour int and not a resource id, because the two share a type in Java and mixing them up gives a strange tint with no error.

For mode 0 I want the decision separated from its application. Each of the present branches repeats the same cast, the same ColorStateList wrapping and a return, and only the hex value differs. Adding the override as one more branch would repeat that again. A private method that returns the int lets the override be checked first and leaves a single call that applies the tint. I keep the comparisons in their present order, including the stateTagSeven branch whose colour equals the fallback. Dropping it would look harmless, but it would only be sure to be equivalent if the values of stateTagSeven and stateTagOne differ, and this change has no reason to depend on that.

The method is called on the adapter variable that the binding code already reads the theme from, not on this. The two are probably the same object, but asking the same object as before means the theme lookup cannot shift. Mode 1 reads its accent from this and needs only a conditional in front of the existing resource lookup. The two modes do not share a resolver, because their theme colours come from different places: literals in one and colour resources in the other.

Take a mode 0 adapter whose theme equals HealthState.stateTagTwo. The present lines give the button #FEE630, which is 0xFFFEE630 as an int, and there is no way to get anything else under that theme. With accentColor left null, the new lines reach the same comparison and return the same value. With accentColor set to 0xFF00695C, the first check returns that value and the theme is never compared. In mode 1 with the theme at stateTagOne, the logo is tinted with default_theme_text_icon_color both today and with a null accent; with the same accent set, it is tinted 0xFF00695C and the resource is not looked up.

One edge to state plainly is timing. Like theme, the accent is read at bind time, so setting it does not recolour rows that are already on screen; the caller has to rebind them. I do not want to trigger a refresh from here, since theme does not do so either and the two should behave alike. Setting the field back to null hands the choice back to the theme on the next bind.

Existing callers are unaffected. ThemeApplier assigns adapter.theme, and the two fragments construct the adapter with no argument or with a context; none of that changes in signature or result. The comments that describe theme as the only source of the tint would become false, so the file header and the remark above the logo tint need to mention the accent as well.

A test should bind a mode 0 row once per tag and once with an unmatched theme, all with a null accent, and check the seven resulting tints against the present hex values. Then it should repeat one of them with an accent set and expect the accent. Mode 1 needs the stateTagOne case, one other theme and the accent case. An accent of 0 deserves its own check in either mode, because it pins down that transparent counts as a chosen colour and is not mistaken for unset.

@@ -3,7 +3,8 @@
  * DiscoverList banners into card views, and mode 1 binds JSON entries carrying a logo into image
  * cells. The mode field alone steers item count, view creation and binding; the viewType argument
  * is never consulted, so every row in one adapter uses the same layout. Callers set items and
- * theme directly through the public fields, and theme picks the tint applied at bind time. JSON
+ * theme directly through the public fields, and theme picks the tint applied at bind time unless
+ * the optional accentColor is set, which then takes its place. JSON
  * errors during binding surface unchecked through sneakyThrow.
  */
 package app.discover.actions;
@@ -76,6 +77,11 @@
      * Read at bind time, so a change affects only rows bound afterwards unless the caller rebinds.
      */
     public String theme;
+    /**
+     * Optional tint for mode 0 buttons and mode 1 logos, as a colour int and not a resource id.
+     * Null leaves the choice to theme. Read at bind time, like theme.
+     */
+    public Integer accentColor;
 
     public DiscoverAdapter() {
         this.mode = 0;
@@ -129,33 +135,9 @@
                     // Each bind installs a new listener holding this row's item, so a recycled
                     // view never fires for the item it showed before.
                     buttonView.setOnClickListener(new ClickHandler(22, adapter, discoverList));
-                    // The button colour follows the current theme.
-                    String adapterTheme = adapter.theme;
-                    // Tags are tested in a fixed order and the first match wins. A theme that
-                    // matches none falls through to the same tint as stateTagSeven. Each branch
-                    // returns because nothing else is bound after the tint.
-                    if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagFive)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8A41E")));
-                        return;
-                    } else if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagFour)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1D1D1D")));
-                        return;
-                    } else if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagThree)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#29ABE2")));
-                        return;
-                    } else if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagTwo)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEE630")));
-                        return;
-                    } else if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagSeven)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A4044B")));
-                        return;
-                    } else if (Intrinsics.areEqual(adapterTheme, HealthState.stateTagOne)) {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#36454F")));
-                        return;
-                    } else {
-                        ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A4044B")));
-                        return;
-                    }
+                    // The button colour follows the accent colour or, without one, the theme.
+                    ((TextView) apiCall.button).setBackgroundTintList(ColorStateList.valueOf(adapter.buttonTint()));
+                    return;
                 }
                 default: {
                     ContextViewHolder contextViewHolder = (ContextViewHolder) recyclerViewHolder;
@@ -180,9 +162,12 @@
                             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(com.bumptech.glide.UiHelpers.mediaUrl(string))
                                     .placeholder(R.drawable.placeholder)).error(R.drawable.placeholder))
                                     .into(cellActivityItemBinding.activityImage);
-                            // stateTagOne gets its own icon colour, and every other theme value
-                            // gets primary_dark.
-                            cellActivityItemBinding.activityImage.setImageTintList(ColorStateList.valueOf(LocaleUtils.getColor(Intrinsics.areEqual(currentTheme, HealthState.stateTagOne) ? R.color.default_theme_text_icon_color : R.color.primary_dark)));
+                            // An accent colour wins. Without one, stateTagOne gets its own icon
+                            // colour, and every other theme value gets primary_dark.
+                            int logoTint = this.accentColor != null
+                                    ? this.accentColor
+                                    : LocaleUtils.getColor(Intrinsics.areEqual(currentTheme, HealthState.stateTagOne) ? R.color.default_theme_text_icon_color : R.color.primary_dark);
+                            cellActivityItemBinding.activityImage.setImageTintList(ColorStateList.valueOf(logoTint));
                             return;
                         }
                         return;
@@ -243,6 +228,30 @@
         }
     }
 
+    /**
+     * Picks the mode 0 button tint. An accent colour wins; otherwise tags are tested in a fixed
+     * order, and a theme that matches none gets the same tint as stateTagSeven.
+     */
+    private int buttonTint() {
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        if (Intrinsics.areEqual(this.theme, HealthState.stateTagFive)) {
+            return Color.parseColor("#F8A41E");
+        } else if (Intrinsics.areEqual(this.theme, HealthState.stateTagFour)) {
+            return Color.parseColor("#1D1D1D");
+        } else if (Intrinsics.areEqual(this.theme, HealthState.stateTagThree)) {
+            return Color.parseColor("#29ABE2");
+        } else if (Intrinsics.areEqual(this.theme, HealthState.stateTagTwo)) {
+            return Color.parseColor("#FEE630");
+        } else if (Intrinsics.areEqual(this.theme, HealthState.stateTagSeven)) {
+            return Color.parseColor("#A4044B");
+        } else if (Intrinsics.areEqual(this.theme, HealthState.stateTagOne)) {
+            return Color.parseColor("#36454F");
+        }
+        return Color.parseColor("#A4044B");
+    }
+
     /** Rethrows a checked exception such as JSONException without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable
